The feedback list can only grow from the bottom, and it cannot be brought back in step with the server. After the user submits feedback, the new entry goes on top while the page counter stays where it was. If the server lists newest first, the next pages then probably overlap what is already shown. If the first load came back empty, the empty view also stays up over a newly added entry.

Pulling down from the top should reload the first page and replace the list when that succeeds, and keep the list unchanged when it fails. The empty or content view should always match what the list actually holds.

Today the page runs in PULL_FROM_END mode only. Both loadData and onPullUpToRefresh ask ContentRepository for page currentPage. Their successful rows go through onGetDataSusscssFromNet, which appends them and moves currentPage forward only when rows arrived. notifyDataListChange inserts one entry at index 0 and calls refresh, and nothing else changes. Nothing can ever rebuild the list from page 1, so any drift between the rows on screen and the server's paging lasts as long as the page does.

One drift comes straight from notifyDataListChange. Suppose the first load returns 20 rows. Then currentPage is 2 and currentState and mState are 4. The user submits an entry, so the list holds 21 rows and currentPage is still 2. If the server orders newest first, which is probably how a feedback history is listed, its page 2 now starts with the row that used to be last on page 1. The next pull-up appends that row a second time. The page has no key to dedupe on and no way to start over.

The other drift is in the view state. If loadData succeeds with an empty list, mState becomes 3 and the empty view shows. The caller creates the page, calls loadData while currentState is not 4, and calls notifyDataListChange when the user sends an entry. In that flow the inserted entry sits in the adapter behind an empty view that never goes away, because notifyDataListChange never touches mState.

I want a pull-down reload, so getMode becomes BOTH. The page already overrides onPullUpToRefresh(PullToRefreshBase). That suggests the base class implements the two-way refresh listener and already declares onPullDownToRefresh with the same signature, probably as a no-op. I still have to check this, because the override annotation depends on it. The reload asks for page 1. On success it clears feedbacks, sets currentPage back to 1, and passes the rows to onGetDataSusscssFromNet, so counting and refresh stay in one place. Twenty rows therefore leave currentPage at 2, exactly as a fresh first load would. I clear the existing list instead of assigning a new one. The adapter from getAdapter was built around that list object, and swapping the reference would leave it drawing the old rows.

A failed reload has to leave everything as it was. It shows the error through ToastUtil, as the pull-up path does, and calls finishRefresh(0). I call hasMore(data) only on success. The other two paths call it unconditionally, but a failed reload usually brings a null list, which would switch off pull-up for rows that are still valid. I also keep the existing error views out of it. A user who pulls down over a full list should not lose that list to a network error screen when a toast does the job.

Clearing and reloading opens a race the current code never had. The caller calls loadData whenever currentState is not 4, and it could do so again while a reload is still in flight. If the reload lands first and the older page request lands second, page 1 would be appended after the fresh page 1. To prevent that I keep a counter that each reload start increments. loadData and the pull-up capture it before they issue their request and drop their result if it has changed. A reload also checks that it is still the latest one before it touches anything. The widget probably does not let a pull-up and a pull-down run at the same time, but loadData is outside the widget's control, so the check is worth its few lines. A dropped request returns without finishing the refresh. A newer reload has started in that case, and it finishes the spinner itself.

For the view state I add one small helper that sets currentState and mState to 3 when feedbacks is empty and to 4 otherwise. loadData and the reload both use it. In loadData this replaces the check on whether data was empty. For the first load the result is the same, because the list starts empty: an empty or null result gives 3 and any rows give 4. The result differs only when loadData runs over a list that already holds entries and the server returns nothing new. Today that shows the empty view over real rows. Basing the state on the list fixes it. The failure branches in loadData stay as they are, including the case where an unknown message leaves the state unchanged.

notifyDataListChange changes state only when mState is 3. An entry added to an empty list then moves the page to 4 and calls showViewByState. I leave the other states alone. State 0 means the first load has not returned, and that load sets the state itself. States 2 and 5 are error screens over a list that was never loaded. Showing the single local entry there would suggest the history is complete, and the caller's next loadData would append page 1 below an entry that page 1 probably already contains.

The approach that the code itself suggests, reusing loadData after resetting currentPage, does not fit. loadData appends instead of replacing, so the list would have to be cleared before the request, and a failed reload would then wipe rows the user could still see. loadData also turns failures into full-screen states, which is wrong for a gesture on a populated list. Offsetting the next pull-up by the number of locally inserted entries is another option. It rests on guesses about server order and page size, and it would still leave no way to recover from any other drift. A full reload from page 1 is the one correction that does not depend on those details.

Some comments become false and need rewording. The header says only loadData sets the view state, and the currentState comment says it mirrors mState only when loadData sets it. Both now also hold for a reload and for an entry added to an empty list. The header also needs to describe the reload and the rule that results arriving after a reload are dropped. The notifyDataListChange comment keeps its note that currentPage is unchanged and gains the note about leaving the empty state. Pull-up still never changes currentState.

Two examples show the difference. In the first, the list holds 21 rows after an insert and currentPage is 2. Today a pull-up appends server page 2 and probably duplicates one row, and nothing can undo it. With the reload, a pull-down returns 20 rows, the list becomes exactly those 20, currentPage is 2, and the state is 4. In the second, loadData returns an empty list, so the state is 3, and then notifyDataListChange adds one entry. Today the state stays 3 and the entry is hidden. Afterwards the state is 4, currentState is 4, and the entry shows. Since currentState is now 4, the caller also stops reloading.

Tests should cover four behaviours. A successful reload replaces the rows and sets currentPage to the page count plus one. A failed reload leaves the rows, currentPage, hasMore and the state untouched, shows the toast, and finishes the refresh. A loadData or pull-up result that arrives after a reload started is ignored. An insert into an empty list leaves the empty view, while an insert in state 0, 2 or 5 does not change the state.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's feedback entries, loading more when the list is pulled from its end.
  * loadData and onPullUpToRefresh both request page currentPage and hand successful results to
- * onGetDataSusscssFromNet, which appends the rows to feedbacks and refreshes the adapter. Only
- * loadData sets the view state and shows it. notifyDataListChange puts a single new entry at the
- * top of the same list.
+ * onGetDataSusscssFromNet, which appends the rows to feedbacks and refreshes the adapter. Pulling
+ * down from the start reloads page 1 and, on success, replaces the whole list with it; a failed
+ * reload keeps the rows already shown. A page request that was issued before a reload started is
+ * ignored when it returns. loadData, a successful reload and an entry added to an empty list set
+ * the view state and show it. notifyDataListChange puts a single new entry at the top of the same
+ * list.
  */
 package com.selbeza.ui.base.imp;
 
@@ -32,10 +35,17 @@
 	public int currentPage = 1;
 
 	/**
-	 * Mirrors mState each time loadData sets it. It stays 0 until the first load returns, and
-	 * pull-up loads never change it.
+	 * Mirrors mState each time loadData, a pull-down reload or an entry added to an empty list sets
+	 * it. It stays 0 until the first load returns, and pull-up loads never change it.
 	 */
 	public int currentState = 0;
+
+	/**
+	 * Bumped each time a pull-down reload starts. Page requests remember the value they started
+	 * with and drop their result if a reload began in the meantime, so a stale page is never
+	 * appended after the list has been replaced.
+	 */
+	private int loadGeneration = 0;
 
 	public FeedbackPage(Context context){
 		super(context);
@@ -53,7 +63,7 @@
 
 	@Override
 	protected PullToRefreshBase.Mode getMode(){
-		return PullToRefreshBase.Mode.PULL_FROM_END;
+		return PullToRefreshBase.Mode.BOTH;
 	}
 	
 	@Override
@@ -68,20 +78,21 @@
 
 	@Override
 	public void loadData(){
+		final int generation = loadGeneration;
 		ContentRepository.loadFeedbackList(currentPage,new ContentRepository.FeedbackListCallback() {
 
 			@Override
 			public void onResult(boolean success, List<FeedbackResponse.Feedback> data, String errMsg) {
+				// A reload started while this request was out; its result replaces the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null list or fewer than 20 rows stops later pull-ups from requesting, whether
 				// or not the call succeeded.
 				hasMore(data);
 				if (success) {
 					onGetDataSusscssFromNet(data);
-					if (data == null || data.size() == 0) {
-						currentState = mState = 3;
-					} else {
-						currentState = mState = 4;
-					}
+					updateContentState();
 				} else {
 					// A failure whose message matches neither string leaves both states unchanged,
 					// so showViewByState redraws the previous state.
@@ -112,9 +123,14 @@
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView){
 		if(isHasMore()){
+			final int generation = loadGeneration;
 			ContentRepository.loadFeedbackList(currentPage, new ContentRepository.FeedbackListCallback() {
 				@Override
 				public void onResult(boolean success, List<FeedbackResponse.Feedback> data, String errMsg) {
+					// The page belongs to a list that a reload has since replaced.
+					if (generation != loadGeneration) {
+						return;
+					}
 					hasMore(data);
 					if (success){
 						onGetDataSusscssFromNet(data);
@@ -130,11 +146,55 @@
 	}
 	
 	/**
+	 * Reloads page 1. On success the rows replace the whole list and paging starts over from
+	 * there; on failure the rows, the page counter and hasMore stay as they were and only a toast
+	 * is shown.
+	 */
+	@Override
+	public void onPullDownToRefresh(final PullToRefreshBase refreshView){
+		final int generation = ++loadGeneration;
+		ContentRepository.loadFeedbackList(1, new ContentRepository.FeedbackListCallback() {
+			@Override
+			public void onResult(boolean success, List<FeedbackResponse.Feedback> data, String errMsg) {
+				// A newer reload is pending and will finish the refresh itself.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (success){
+					hasMore(data);
+					// Cleared in place: the adapter keeps a reference to this list.
+					feedbacks.clear();
+					currentPage = 1;
+					onGetDataSusscssFromNet(data);
+					updateContentState();
+					showViewByState();
+				} else{
+					ToastUtil.show(errMsg);
+				}
+				finishRefresh(0);
+			}
+		});
+	}
+
+	/**
 	 * Inserts at index 0 and leaves currentPage unchanged. If no adapter exists yet, refresh
-	 * creates it.
+	 * creates it. When the empty view is showing, the page switches to the list so the new entry
+	 * is visible; other states are left alone.
 	 */
 	public void notifyDataListChange(FeedbackResponse.Feedback data){
 		feedbacks.add(0,data);
 		refresh();
+		if (mState == 3) {
+			updateContentState();
+			showViewByState();
+		}
+	}
+
+	/**
+	 * Sets the empty state when no entry is held and the list state otherwise, keeping
+	 * currentState in step with mState. The caller shows the view.
+	 */
+	private void updateContentState(){
+		currentState = mState = feedbacks.isEmpty() ? 3 : 4;
 	}
 }
